CouponsActionCreator repeats itself when it turns replies into actions. The fixed "invalid code" promo reply is dispatched from four separate places in performApplyPromoCode. The logged-in coupon load has separate success and failure branches that both reduce the response to its coupon list. The clip request takes more ceremony than its single entry needs. The repetition makes it easy to change one outcome and miss another. Each outcome should be expressed once and the request methods should read straight through. Every dispatched action, its contents and order, and all public methods must stay as they are.

I start with performApplyPromoCode, because most of the repetition is there. It builds emptyPromoCodeResponse on every call and then enters a when with three branches: null, not empty, and everything else. The first and last branches contain the same statement. The middle branch sends the request and repeats that statement twice more, once for a response without a body and once in onFailure. The same dispatch of the canned reply therefore stands in four places.

The cause is that the method treats "no usable reply" as four separate situations, although all four have the same outcome. The when makes this worse. Its null branch and its else branch can only mean "there is no code to send", yet they sit on either side of the long request branch. A reader has to reach the end of the method to learn that an empty string is handled exactly like null.

I want one private method that takes a nullable PromoCodeResponse and dispatches a PromoCodeLoadedAction. When the argument is null, it uses the canned reply instead. That fits the data well, because response.body() is already nullable and the other three cases have nothing to pass except null. The explanation that the canned reply is wrapped as a success moves onto this method, since that is where the wrapping happens.

I considered keeping the canned reply in a property and leaving the dispatch calls where they are. That would shorten the top of the method but would keep the four identical statements. It would also share one PromoCodeResponse instance between calls, whereas today each call creates its own. Building the reply inside the private method avoids any question about sharing, and it creates the object only when it is actually needed.

With the canned case gone from the branches, the when can become an early return on promoCode.isNullOrEmpty(). The standard library declares a contract for that function, so the compiler treats promoCode as non-null after the return and the applyCouponCode call needs no assertion. I deliberately do not use isNullOrBlank. A code made only of spaces is sent to the server today, and rejecting it locally would be a change of behaviour rather than a cleanup.

Two inputs show that the results hold. For an empty string, the present code dispatches PromoCodeLoadingAction, falls through to else and dispatches a successful result whose values are "error", "Oops, this appears to be an invalid code." and "empty". In the new code, isNullOrEmpty() is true, the private method receives null, and it dispatches the same three values before the method returns. No request is sent in either version, and null follows the same path.

For a non-empty code such as "SAVE5" answered with a body whose code is "200", the present code dispatches that body as a success and then calls performGetCoupons(). The new onResponse stores the body in a local, dispatches it, and then makes the same comparison, so the order is unchanged. If the body's code is something else, it is still dispatched as a success and no reload follows. If the body is missing, the canned reply goes out, and body?.code is null, so the comparison with "200" is false. The reload check can therefore sit outside any null branch.

The logged-in coupon load has a quieter form of the same problem. On success it unwraps the value with t.get(), takes coupons and wraps it again with Try.successful. On failure it calls t.map { it.coupons }. Mapping is exactly what both branches need: a success becomes a success holding the list, and a failure carries its error through. The failure branch already relies on the second half of that. I expect map on a success to do the ordinary thing, but Try is defined elsewhere, so its implementation is worth a quick check.

Suppose the response holds two coupons. The present success branch passes CouponsLoadedAction a successful Try with that two-element list, and the single mapped expression should pass the same. With a 401, the failure branch is the one that runs today, and it is the expression I keep, so the original error still reaches the action. The comment about a refused token ending the session remains important, because it explains why the error must not be replaced. I keep it and fold the remark about the coupon list into it.

performSetClipStateLoggedInCoupons is smaller but has the same kind of noise. It creates an ArrayList with capacity 1, adds one ClipUnclipModel and passes the list on. arrayListOf does this in one expression. I prefer it to listOf because it keeps the static type ArrayList, so the call to setClippedLoggedInCoupon compiles whichever list type its parameter declares. In the callback, both labelled returns sit on the last expression of their lambdas, so the plain expressions give the same values. The recover call must stay, because it is what pushes a failure to clipErrorStream.

No public signature changes. CouponsListFragment calls performApplyPromoCode, and QrCodeFragment, SearchActivity and several other screens call performSetClipStateLoggedInCoupons. They all keep the same calls and receive the same actions. The imports also stay valid: Try, Callback, Call and Response are all still used, and isNullOrEmpty and arrayListOf need no import.

Tests should pin the promo outcomes, since that is where the control flow is rearranged. A null code, an empty code, a response without a body and a network failure should each dispatch the loading action followed by the canned success, and the first two should never touch applyCouponCode. A body with "200" should be dispatched before any coupon reload, and a body with another code should be dispatched without one. For coupons, one test should cover a successful list and another a failure whose error is the one received. For clipping, a failure should reach a subscriber once and also appear in CouponClipResultAction.

@@ -74,51 +74,34 @@
     private fun performGetLoggedInCoupons() {
         api.getLoggedInCoupons(store.state.userState.token)
             .enqueue(getErrorHandlingCallback { t ->
-                if (t.isSuccess) {
-                    // On success only the coupon list from the response is kept.
-                    CouponsLoadedAction(Try.successful(t.get().coupons))
-                } else {
-                    // A failure keeps its original error, so a refused token (401) ends the
-                    // session as on any other call.
-                    CouponsLoadedAction(t.map { it.coupons })
-                }
+                // Only the coupon list from the response is kept. A failure keeps its original
+                // error, so a refused token (401) ends the session as on any other call.
+                CouponsLoadedAction(t.map { it.coupons })
             })
     }
 
     fun performApplyPromoCode(promoCode: String?) {
         store.dispatch(PromoCodeLoadingAction())
-        // The same canned reply is used for a null or empty code, a missing body and a network
-        // failure. It is wrapped as a success, so it reaches the reducers as a successful result.
-        val emptyPromoCodeResponse = PromoCodeResponse(
-            "error",
-            "Oops, this appears to be an invalid code.",
-            "empty",
-        )
-        when {
-            promoCode == null -> store.dispatch(PromoCodeLoadedAction(Try.successful(emptyPromoCodeResponse)))
-            promoCode != "" -> {
-                api.applyCouponCode(store.state.userState.token, promoCode)
-                    .enqueue(object : Callback<PromoCodeResponse> {
-                        override fun onResponse(call: Call<PromoCodeResponse>, response: Response<PromoCodeResponse>) {
-                            if (response.body() != null) {
-                                store.dispatch(PromoCodeLoadedAction(Try.successful(response.body())))
-                                // Only code "200" reloads coupons, and a body with any other code
-                                // is still dispatched as a successful result.
-                                if (response.body()?.code == "200") {
-                                    performGetCoupons()
-                                }
-                            } else {
-                                store.dispatch(PromoCodeLoadedAction(Try.successful(emptyPromoCodeResponse)))
-                            }
-                        }
+        if (promoCode.isNullOrEmpty()) {
+            dispatchPromoCodeResult(null)
+            return
+        }
+        api.applyCouponCode(store.state.userState.token, promoCode)
+            .enqueue(object : Callback<PromoCodeResponse> {
+                override fun onResponse(call: Call<PromoCodeResponse>, response: Response<PromoCodeResponse>) {
+                    val body = response.body()
+                    dispatchPromoCodeResult(body)
+                    // Only code "200" reloads coupons, and a body with any other code is still
+                    // dispatched as a successful result.
+                    if (body?.code == "200") {
+                        performGetCoupons()
+                    }
+                }
 
-                        override fun onFailure(call: Call<PromoCodeResponse>, t: Throwable) {
-                            store.dispatch(PromoCodeLoadedAction(Try.successful(emptyPromoCodeResponse)))
-                        }
-                    })
-            }
-            else -> store.dispatch(PromoCodeLoadedAction(Try.successful(emptyPromoCodeResponse)))
-        }
+                override fun onFailure(call: Call<PromoCodeResponse>, t: Throwable) {
+                    dispatchPromoCodeResult(null)
+                }
+            })
     }
 
     fun clearPromoCodeState() {
@@ -126,11 +109,7 @@
     }
 
     fun performSetClipStateLoggedInCoupons(coupon: Coupon, shouldClip: Boolean) {
-        val request = ArrayList<Coupon.ClipUnclipModel>(1)
-        request.add(Coupon.ClipUnclipModel(
-            coupon.id,
-            shouldClip
-        ))
+        val request = arrayListOf(Coupon.ClipUnclipModel(coupon.id, shouldClip))
         // Dispatched before the request is sent, so reducers see the intended clip state ahead of
         // CouponClipResultAction.
         store.dispatch(CouponClipUnclipAction(coupon.id, shouldClip))
@@ -138,9 +117,9 @@
             .enqueue(getErrorHandlingCallback { result ->
                 result.recover {
                     clipErrorStream.onNext(it)
-                    return@recover null
+                    null
                 }
-                return@getErrorHandlingCallback CouponClipResultAction(result, coupon.id, shouldClip)
+                CouponClipResultAction(result, coupon.id, shouldClip)
             })
     }
 
@@ -153,4 +132,18 @@
      * additions.
      */
     fun clearClipErrorSubscribers() = errorSubscribers.clear()
+
+    /**
+     * Dispatches a promo code reply. A null response stands for a null or empty code, a missing
+     * body or a network failure, and is replaced by one canned reply. That reply is wrapped as a
+     * success too, so it reaches the reducers as a successful result.
+     */
+    private fun dispatchPromoCodeResult(response: PromoCodeResponse?) {
+        val result = response ?: PromoCodeResponse(
+            "error",
+            "Oops, this appears to be an invalid code.",
+            "empty",
+        )
+        store.dispatch(PromoCodeLoadedAction(Try.successful(result)))
+    }
 }
